Link previews in chat come up partly empty for many ordinary pages. The title, description and icon are read only from the page's title element, its description meta tag and its icon link, so a page that describes itself through Open Graph tags alone shows a blank title, no description and no picture. Where one of the usual three is missing or blank, the preview should use the page's Open Graph title, description or image instead. Pages that already give a full preview must show exactly what they show now, and a page that cannot be loaded must still give nulls and the link.

jsoupUri loads a page on the IO dispatcher and then hands four values to its callback: page.title(), the content of the first meta named description, the absolute address of the first link whose rel matches icon, and the link itself. Each of the first three has exactly one source. If that source is absent, the preview has a hole, even when the page states the same information elsewhere in its head.

The elsewhere is usually Open Graph: meta tags with a property such as og:title, og:description and og:image, which sites write precisely so that other programs can draw a card for a link. A chat preview is that kind of card, so ignoring those tags is a real gap in this method. The chat adapter calls jsoupUri with a lambda taking title, description, icon and link, so the four-value callback has to keep its shape and order.

Take a page whose head holds an og:title of "Spring menu", an og:description of "What we cook in April" and an og:image of "/cover.png", with no title element, no description meta and no icon link. Under the present lines the callback gets an empty string for the title, because jsoup's title() returns an empty string when there is none, then null and null. Under the new lines it gets "Spring menu", "What we cook in April" and "/cover.png" resolved against the page's own address.

Now take a page with the title "Menu", a description meta of "Our dishes", an icon link to "/x.ico" and also an og:title of "Spring menu". Today it gives "Menu", "Our dishes" and the absolute address of "/x.ico". It must give the same afterwards, so the Open Graph tags are only a fallback. Preferring them outright is the other obvious design, and many preview tools do that, but it would alter previews that are already complete, and it would replace small site icons with large pictures. I keep the usual sources first.

What counts as missing needs care. A title can be an empty string and a description tag can exist with blank content, so a plain null check would leave the first page above untitled. I use a small helper, orIfBlank, that treats null and blank alike and consults the fallback only then. If the fallback is blank too, it returns the first value untouched, so a page with neither kind of tag still yields an empty title and a null description, as it does today. Each field is decided separately, so a page with a good title and no description keeps its title and borrows only the description.

The Open Graph lookup has two wrinkles. Some pages write the key in the name attribute rather than property, so the selector accepts both. A page may also carry an empty tag followed by a filled one, so I take the first tag whose content is not blank. That matters most for the image: resolving a blank address against the page gives the page's own address, which is no picture at all. With a filled tag, absUrl on content handles relative paths just as absUrl on href does for icons.

The fallbacks mean more walks over the parsed document, up to three extra for a page with none of the usual tags. At present the reading happens after withContext returns, on the main dispatcher. I would rather not add work there for large pages, so the reading moves into the IO block, next to the fetch. The callback itself stays outside the block and still runs on the main thread, which the method's own comment promises to callers.

Moving the reading means the block returns something other than a Document. A small private holder, LinkPreview, with title, description and iconUrl carries the results across; a Triple would do, but three nullable strings in a row are easy to swap by mistake. The existing catch now covers the reading as well as the loading, and both end in null, so the callback still gets three nulls and the original webUrl. The request is also made exactly as before, with a null webUrl passed as an empty string.

One consequence deserves a look on the adapter's side: the third value can now be the address of a full-size picture instead of a small icon. The adapter probably loads it into a fixed-size image view, which would scale it, but that still has to be checked.

Tests should pin down the parsing with small HTML strings and a base address: Open Graph tags only, both kinds together with the usual ones winning, an empty description meta beside a filled og:description, a blank og:image before a filled one, a relative og:image, and a page with neither kind, which must keep its empty title and null description. A failed load should still deliver three nulls and the link.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.util.LinkedList
 
 class ChatViewModel : BaseViewModel() {
@@ -74,6 +76,15 @@
     val liveDataJsoup: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     val liveDataCustomerLoginStatus: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * What jsoupUri reads from a page, carried from the IO dispatcher back to the main thread.
+     */
+    private class LinkPreview(
+        val title: String?,
+        val description: String?,
+        val iconUrl: String?
+    )
 
     /**
      * 登录接口
@@ -542,25 +553,56 @@
 
     /**
      * A link's preview: the page's title, description, icon address and the link, on the main
-     * thread; a page that can't be loaded gives nulls and the link.
+     * thread; a page that can't be loaded gives nulls and the link. A title, description or icon
+     * that the page lacks or leaves blank is taken from its Open Graph tags, if they have one.
      */
     fun jsoupUri(webUrl: String?, callback: (String?, String?, String?, String?) -> Unit) {
         viewModelScope.launch {
-            // The fetch runs on the IO dispatcher. A null webUrl is passed as an empty string, and
-            // any exception while connecting or loading becomes a null page.
-            val page = withContext(Dispatchers.IO) {
+            // The fetch and the reading of the page run on the IO dispatcher. A null webUrl is
+            // passed as an empty string, and any exception while connecting, loading or reading
+            // becomes a null preview.
+            val preview = withContext(Dispatchers.IO) {
                 try {
-                    Jsoup.connect(webUrl ?: "").get()
+                    readLinkPreview(Jsoup.connect(webUrl ?: "").get())
                 } catch (e: Exception) {
                     null
                 }
             }
-            // Runs after withContext returns, on viewModelScope's main dispatcher. The description
-            // is the first meta named description; the icon is the first link whose rel matches
-            // "icon" in any case, for example "Shortcut Icon". absUrl resolves a relative href
-            // such as /x.ico against the page's own address.
-            callback(page?.title(), page?.selectFirst("meta[name=description]")?.attr("content"),
-                page?.selectFirst("link[rel~=(?i)icon]")?.absUrl("href"), webUrl)
-        }
+            // Runs after withContext returns, on viewModelScope's main dispatcher.
+            callback(preview?.title, preview?.description, preview?.iconUrl, webUrl)
+        }
+    }
+
+    /**
+     * The description is the first meta named description; the icon is the first link whose rel
+     * matches "icon" in any case, for example "Shortcut Icon". absUrl resolves a relative address
+     * such as /x.ico against the page's own. Open Graph tags only fill what these leave blank.
+     */
+    private fun readLinkPreview(page: Document): LinkPreview {
+        val title = page.title()
+            .orIfBlank { openGraphTag(page, "title")?.attr("content") }
+        val description = page.selectFirst("meta[name=description]")?.attr("content")
+            .orIfBlank { openGraphTag(page, "description")?.attr("content") }
+        val iconUrl = page.selectFirst("link[rel~=(?i)icon]")?.absUrl("href")
+            .orIfBlank { openGraphTag(page, "image")?.absUrl("content") }
+        return LinkPreview(title, description, iconUrl)
+    }
+
+    /**
+     * The first Open Graph tag for key with any content, for example og:title for "title". Some
+     * pages write the key under name instead of property, so both are accepted.
+     */
+    private fun openGraphTag(page: Document, key: String): Element? =
+        page.select("meta[property=og:$key], meta[name=og:$key]")
+            .firstOrNull { it.attr("content").isNotBlank() }
+
+    /**
+     * This value unless it is null or blank and the fallback is not; when both are blank, this
+     * value is returned unchanged.
+     */
+    private inline fun String?.orIfBlank(fallback: () -> String?): String? {
+        if (!isNullOrBlank()) return this
+        val other = fallback()
+        return if (other.isNullOrBlank()) this else other
     }
 }
